The rewards intro test stops once Get started has been tapped and the onboarding store says completed. Nothing checks that the app respects that on a later start, so an intro that returns on every launch would still pass. Extend the coverage so that a returning, still signed-in user who opens the rewards tab after a fresh launch is shown not to get the intro again.

The present flow launches `MainActivity` once, taps the rewards tab, waits for "Earn Vync points", taps Get started and waits for that text to go. It then asserts that `rewardsOnboardingStore().isCompleted()` is true. That proves the click writes the value, but not that anything reads it when the tab is opened later. The point of storing completion is that the intro appears only once, and that half of the behaviour has no check.

Two cases show the gap. Suppose the app writes the completed value but always opens the intro on a new launch. Today the test passes, because its only `ActivityScenario` closes right after the store assertion. With a second launch in the same test, the rewards tab is tapped again, and the first poll that finds "Earn Vync points" fails with a message saying that the intro opened again. If the app does honour the stored value, the text stays absent and the test passes after the observation window.

I keep the second launch in the existing test method instead of writing a separate one. The return visit needs a completed onboarding, and the steps that produce it through the real UI are already there. A separate test would repeat them, and it would also depend on the store starting empty for each test, which would still have to be checked. The first scenario is closed by `use` before the second one starts, so the second launch gets a new activity. It is still the same process, so this does not prove that the value survives process death, and I do not claim that it does.

The delicate part is asserting absence. A single check straight after the tap could pass simply because the intro has not been composed yet, since the route probably reads the store asynchronously. I therefore poll inside `compose.waitUntil`, as the rest of the test does. The condition asserts on every poll that the intro is not shown, and it becomes true only when five seconds have passed since the tap. The `waitUntil` timeout is 10 seconds, which leaves room beyond that window. The price is about five extra seconds for a passing run, which seems acceptable for a test that already boots the whole app. An intro that took longer than five seconds to open would slip through, but that is a reasonable limit.

Both launches need the same wait for the bottom bar followed by a tap, and the intro text is now looked up in three places. I move each into a small private helper, keeping the 30-second start timeout and the same matchers, so the first visit is checked exactly as before. The file header also needs attention: it describes a single pass and calls the store read the final check, which stops being true once the second launch follows it.

@@ -1,11 +1,12 @@
 /*
  * Boots the whole app under Robolectric against the in-process AppServer and drives the real
  * MainActivity: wait for the rewards tab, tap it, expect the intro, tap Get started, and wait for
- * the intro to leave. Before each test an account is registered and signed in, and the rewards v2
- * remote-config flag is switched on. After each test the stored auth token and the flag defaults
- * are cleared again. The class hooks start AppServer once before any test's setup registers an
- * account and stop it after the last test. The final check reads the onboarding store through the
- * same Hilt entry point the app uses, so it sees what the click wrote.
+ * the intro to leave. A second launch then opens the tab again and expects no intro. Before each
+ * test an account is registered and signed in, and the rewards v2 remote-config flag is switched
+ * on. After each test the stored auth token and the flag defaults are cleared again. The class
+ * hooks start AppServer once before any test's setup registers an account and stop it after the
+ * last test. The store check between the launches reads the onboarding store through the same Hilt
+ * entry point the app uses, so it sees what the click wrote.
  */
 package live.vync.features.rewards.screens
 
@@ -79,19 +80,36 @@
     @Test
     fun theFirstRewardsVisitOpensTheIntroAndGetStartedCompletesIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The long first wait covers the app's start, until the bottom bar with the rewards
-            // tab is composed.
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("rewards").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("rewards").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Earn Vync points").fetchSemanticsNodes().isNotEmpty() }
+            openRewardsTab()
+            compose.waitUntil(10_000) { introIsShown() }
             compose.onNodeWithText("Get started").performClick()
             // Waiting for the intro text to go confirms the Get started click has been handled
             // before the store is read.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Earn Vync points").fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(10_000) { !introIsShown() }
             // runBlocking bridges to the suspending store call from this plain test method.
             assertTrue(runBlocking { entry.rewardsOnboardingStore().isCompleted() })
         }
+        // The same user comes back in a new activity: the completed intro must stay away.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRewardsTab()
+            val tappedAt = System.nanoTime()
+            // The intro could open a moment after the tap, so its absence is checked on every poll
+            // for five seconds instead of once.
+            compose.waitUntil(10_000) {
+                assertTrue("The completed rewards intro opened again", !introIsShown())
+                System.nanoTime() - tappedAt >= 5_000_000_000L
+            }
+        }
     }
+
+    private fun openRewardsTab() {
+        // The long wait covers the app's start, until the bottom bar with the rewards tab is
+        // composed.
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("rewards").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("rewards").performClick()
+    }
+
+    private fun introIsShown() = compose.onAllNodesWithText("Earn Vync points").fetchSemanticsNodes().isNotEmpty()
 
     companion object {
         /**
